Exclusion rules can only be built from parsed JSON or by passing complete lists to the constructor. Code that assembles rules programmatically has no simple way to append a group, or to add excluded method signatures and patterns one at a time as it already can with class names.

Today `CustomMethodExcludeRules` holds a `groups` list that is filled by Jackson from the "rules" key. `GroupRules` has a five-list constructor and a single incremental helper, `addClassName`, which creates the `classNames` list lazily when it is null. Nothing similar exists for the exclusion lists. A caller that builds rules step by step therefore has to call `getExcludesExact()`, check it for null, create a list, call the setter, and then do the same for the regex list. The top-level class has the same gap: there is no way to append a group without going through `getGroups()`.

I want to follow the shape `addClassName` already uses instead of adding a builder or extra constructors. I add `addExcludeExact` and `addExcludeRegex` to `GroupRules`. They share a small private `addTo` helper that returns the existing list, or a new `ArrayList` if the field is null, with the value appended. I also add `addGroup` on the outer class, which appends to `groups`. I use `add` names rather than property-style names so Jackson never treats them as setters, and the JSON format stays the same.

There are a few edge cases. A group built with a null `excludesRegex` gets a fresh list on the first call. After that, `hasExclusions()` returns true, because it only tests `!isEmpty(excludesExact) || !isEmpty(excludesRegex)` for emptiness. A list passed to the constructor that cannot be modified, such as one from `Arrays.asList`, still throws when appended to. `addClassName` has the same behavior, so I keep it consistent. `addGroup` relies on `groups` being non-null, as `isEmpty()` already does. `isEmpty()` still tests only the group count, so its comment stays correct. A test should cover the lazy creation and `hasExclusions()`, and check that `isEmpty()` turns false after `addGroup`.

For example, take `new GroupRules(List.of("a.B"), null, null, null, null)`. Today `hasExclusions()` is false, and the only way to add "private int m(int)" is through the getter and setter. With the new helpers, `addExcludeExact("private int m(int)")` creates `excludesExact` as a one-element list and `hasExclusions()` becomes true. On a fresh `CustomMethodExcludeRules`, `isEmpty()` is true. After `addGroup(group)` it is false, and `getGroups()` holds that one group.

@@ -34,6 +34,13 @@
 	 */
 	public boolean isEmpty() { 
 		return groups.isEmpty();
+	}
+
+	/**
+	 * Appends a group, e.g. one assembled programmatically rather than read from JSON.
+	 */
+	public void addGroup(GroupRules group) {
+		groups.add(group);
 	}
 
 	
@@ -83,6 +90,23 @@
 			classNames.add(className);
 		}
 		
+		/**
+		 * Like addClassName, these create the exclusion lists lazily when they are null.
+		 */
+		public void addExcludeExact(String methodSignature) {
+			excludesExact = addTo(excludesExact, methodSignature);
+		}
+		
+		public void addExcludeRegex(String methodSignatureRegex) {
+			excludesRegex = addTo(excludesRegex, methodSignatureRegex);
+		}
+		
+		private List<String> addTo(List<String> list, String value) {
+			List<String> result = (list == null) ? new ArrayList<>() : list;
+			result.add(value);
+			return result;
+		}
+		
 		public boolean hasClassNames() {
 			return !isEmpty(classNames);
 		}
